The cryptogram and verification value calculations repeat the same steps in several places. The closing decrypt-and-encrypt of the MAC is spelled out three times, the zero fill twice, the card key derivation twice, and the choice of decimal digits from a hex result twice in different styles. A correction to one copy can easily miss the others, and the worked example for the dynamic CVV already lists the wrong letters. Each step should be written once and used by every calculation. Public methods, their results and the exceptions for bad input must stay as they are.

I start from what the calculations have in common. calculateAC encrypts padded data under the left half of a key, takes the last 16 hex chars, decrypts them under the right half and encrypts them again under the left. calculateCVC3 does exactly that with lkac and nkac. calculatedCVV ends the same way with zmk and ypk. That is one MAC construction written three times with three sets of names, and nothing in the code ties the copies together.

The key derivation has the same problem. calculateCVC3 puts sixteen zeros before the PAN, keeps the last 16 chars, encrypts that block under kmac for the left half, and encrypts its complement for the right half. deriveCMK does this too, under other names, and already has a flag that decides whether parity is fixed. So calculateCVC3 carries a private copy of a method it could simply call with the flag set to false.

The third repetition is harder to spot because the two versions look different. calculatedCVV walks the hex result twice with hand-written character ranges, collecting digits first and then letters mapped to 0-5. calculateMsdVerificationValue gets the same thing from extractNumericDigits and extractHexaDigits. Both then keep the first three chars. The comment in the latter even says that it follows calculatedCVV, which is a promise that only a reader can enforce today.

There is evidence that such copies wear badly. The example comment in calculatedCVV says that 3A9F0C2B1E4D7865 gives letters 053214. The letters in order are A, F, C, B, E, D, so the loop really produces 052143. The digits 3902147865 and the final 390 are right, so only the explanation is wrong. When the rule moves to a single method, the example should move with it and be corrected.

My plan is a few small private methods: padToBlock for the zero fill, calculateRetailMac for the whole MAC, finishRetailMac for its closing step, decimalize for the digit rule, and lastChars for the tail of a string. The public methods then read as a sequence of named steps. I prefer this to a separate MAC class, because all the users are static methods in this same class and no state needs to be held between calls.

The MAC method takes one 32-char key and splits it itself. calculateAC already holds its key in that form as sk, and deriveCMK returns the same form, so both can pass it straight on. An overlong key still contributes only its first 32 chars, and a key that is too short still fails in substring. That failure now comes after the padding instead of before it, but it is the same exception and still precedes any encryption in the MAC.

I do not send calculatedCVV through the full MAC method, although it is tempting. It encrypts its first block, combines it with the second through sXOR, and encrypts the outcome separately, whereas the other two hand all their data to cryptoDESEncrypt in one call. The results agree only if that call chains blocks from a zero start. It probably does, but that depends on the library. Sharing only the closing step avoids relying on it, which is why finishRetailMac exists on its own.

Parity in calculateCVC3 needs the same care. The MAC uses the derived halves without a parity fix, while the final triple-DES step uses a fixed pair. If I asked deriveCMK for a fixed key, the MAC key would change. So I derive with false, use that key for the MAC, and build lnkac by fixing each half separately, as the present code does. I could fix the whole 32 chars at once, and it is probably equivalent, but keeping the two calls leaves nothing to prove.

One assumption comes with splitting a joined key: each triple-DES result over a 16-char block must itself be 16 chars long. Otherwise the cut at position 16 would not fall between lkac and nkac. calculatedCVV already depends on this when it divides its derived key into zmk and ypk, so it is very probably sound. It is still worth fixing in a test, because it is the one place where calculateCVC3 reaches its halves by a new route.

The padding deserves a concrete check. Take the data 0102030405 with the 80 byte appended, giving 010203040580, which is six bytes. The present loops add 00 twice and stop at 0102030405800000. padToBlock uses the same condition on a StringBuilder, so it gives the same 16 chars. Empty data has length zero, satisfies the condition at once and stays empty. Whether 80 is appended remains the caller's decision: calculateAC does so only when useUkisPadding is set, and calculateCVC3 always does.

For the digit rule I try a result made mostly of letters, ABCDEFABCDEFAB12. The loops in calculatedCVV collect 12, then the mapped letters starting 0123, and return 120. decimalize joins the output of the two extract methods, which is 12 followed by the same letters, and also returns 120. The explicit toUpperCase can go, because extractHexaDigits parses each letter as hex, so a and A both become 0. On hex input the two styles cannot differ.

The derivation block is just as easy to follow. For the PAN 1234567890123456789, which has 19 digits, the present code in calculateCVC3 and in deriveCMK arrives at 4567890123456789, losing the first three digits. With the derivation kept only in deriveCMK, the block is the same and the comment about short and long PANs sits beside the one line that implements it. The complement for the right half is explained there too, so that knowledge is not lost along with the second copy.

Callers should notice nothing. The services call calculateARQC, calculateAC, calculateCVC3, calculatedCVV and calculateMsdVerificationValue with their present signatures, and one of them passes the ATC where the last method expects an expiry date. That works because the value is padded to four chars and its tail is taken, and lastChars takes the same tail. I leave that parameter name alone, since this work concerns repeated steps and not what callers feed into them.

Tests should record the output of each public calculation before the rewrite and compare afterwards, with fixed keys and inputs. The useful cases are calculateAC with and without the extra 80 on data that already fills a block, calculateCVC3 with a short and a 19-digit PAN, and both CVV methods on enough inputs to meet a result with fewer than three decimal digits. A key shorter than 32 chars passed to calculateAC without a session key should still raise StringIndexOutOfBoundsException.

@@ -16,6 +16,12 @@
 
     private static final boolean   MK_PARITY_FIX    = true;
     private static final boolean   SK_PARITY_FIX    = false;
+
+    // Hex chars in one 8 byte block or single DES key, and in a key made of two DES halves
+    private static final int       BLOCK_HEX_CHARS  = 16;
+    private static final int       KEY_HEX_CHARS    = 32;
+    // Decimal digits in the dynamic and the MSD CVV
+    private static final int       CVV_DIGITS       = 3;
 
     /**
      * ARQC (9F26).
@@ -36,8 +42,6 @@
 
         // Either way the key needs at least 32 hex chars, split into two 16-char DES halves.
         String sk = (usesSk) ? calculateSessionKeyAC(mk, atc, un) : mk;
-        String mkLeft = sk.substring(0, 16);
-        String mkRight = sk.substring(16, 32);
 
         // UKIS padding adds 80 before zero-fill. For example, 13 bytes become 14, then 16 with two
         // 00. Data already on a block boundary still gains one block. Without it, empty data stays
@@ -45,19 +49,8 @@
         if (useUkisPadding)
             apduCommand += "80";
 
-        // Pad with 00 to be a multiple of 8 bytes
-        while ((apduCommand.length() / 2) % 8 != 0) {
-            apduCommand += "00";
-        }
-
-        // Process the apduCommand
-        String outMAC = Crypto.cryptoDESEncrypt(apduCommand, mkLeft);
-        String out2 = outMAC.substring(outMAC.length() - 16);
-        out2 = Crypto.cryptoDESDecrypt(out2, mkRight);
-        out2 = Crypto.cryptoDESEncrypt(out2, mkLeft);
-
-        // Shows the ARQC
-        return out2;
+        // The ARQC is the MAC over whole 8 byte blocks
+        return calculateRetailMac(padToBlock(apduCommand), sk);
     }
 
     /**
@@ -80,40 +73,20 @@
      * @return last 4 Hex chars of the CVC3 cryptogram
      */
     public static String calculateCVC3(String kmac, String pan, String dataForMAC, String unpredictable, String responseCode) {
-        // Keeps the rightmost 16 chars, zero-filling short PANs on the left. A 19-digit PAN loses
-        // its first 3 digits.
-        String c0000plCVC = "0000000000000000" + pan;
-        c0000plCVC = c0000plCVC.substring(c0000plCVC.length() - 16);
-
-        String lkac = Crypto.cryptoDES3Encrypt(c0000plCVC, kmac);
-        // The right half comes from the complemented block, so the two halves differ.
-        String nkac = Crypto.sXOR(c0000plCVC, "FFFFFFFFFFFFFFFF");
-        nkac = Crypto.cryptoDES3Encrypt(nkac, kmac);
-        // Parity-fixed pair used only for the final triple-DES step. The MAC below uses the
-        // unfixed lkac and nkac.
-        String lnkac = Crypto.parityFix(lkac) + Crypto.parityFix(nkac);
+        // Derived without parity fix, because the MAC below uses the key halves as they come.
+        String cardKey = deriveCMK(kmac, pan, false);
+        // Parity-fixed pair used only for the final triple-DES step.
+        String lnkac = Crypto.parityFix(cardKey.substring(0, BLOCK_HEX_CHARS))
+                + Crypto.parityFix(cardKey.substring(BLOCK_HEX_CHARS, KEY_HEX_CHARS));
 
         // 80 is always appended, so even empty data yields one full block.
-        dataForMAC = dataForMAC.concat("80");
-
-        // Pad with 00h to complete the last 8 byte block
-        while ((dataForMAC.length() / 2) % 8 != 0) {
-            dataForMAC = dataForMAC.concat("00");
-        }
-
-        String left = Crypto.cryptoDESEncrypt(dataForMAC, lkac);
-        left = left.substring(left.length() - 16);
-        left = Crypto.cryptoDESDecrypt(left, nkac);
-        left = Crypto.cryptoDESEncrypt(left, lkac);
+        String mac = calculateRetailMac(padToBlock(dataForMAC.concat("80")), cardKey);
 
         // The last 4 hex chars of the MAC come first, followed by the unpredictable number and
         // response code.
-        String right = left.substring(left.length() - 4, left.length()) + unpredictable + responseCode;
-
-        right = Crypto.cryptoDES3Encrypt(right, lnkac);
-        right = right.substring(right.length() - 4, right.length());
-
-        return right;
+        String cvc3Data = lastChars(mac, 4) + unpredictable + responseCode;
+
+        return lastChars(Crypto.cryptoDES3Encrypt(cvc3Data, lnkac), 4);
     }
 
     /**
@@ -136,7 +109,7 @@
         String ypk = mckcvv.substring(16, 32);
 
         // Prepare dDigital Dynamic Value Driving Data
-        String attributesAtcIssuerApp = cvmAttributes.substring(cvmAttributes.length() - 4) + tr1.substring(4);
+        String attributesAtcIssuerApp = lastChars(cvmAttributes, 4) + tr1.substring(4);
         // cvmAttributes and tr1 each need at least 4 chars, or substring throws.
         attributesAtcIssuerApp = attributesAtcIssuerApp + dvvValue + wDynamicCVV;
 
@@ -156,39 +129,11 @@
         String tmpA = Crypto.sXOR(DDVDD, lDDVDD);
         String tmpB = Crypto.cryptoDESEncrypt(tmpA, zmk);
 
-        String dDVV = "";
-        // Same decrypt-then-encrypt finish as calculateAC, with the right half as the middle key.
-        dDVV = Crypto.cryptoDESDecrypt(tmpB, ypk);
-        dDVV = Crypto.cryptoDESEncrypt(dDVV, zmk);
-        dDVV = dDVV.toUpperCase();
-
-        String dDVVNumber = "";
-
-        // All digits come first, in order, and then the letters A-F. With 16 hex chars the two
-        // parts total 16 decimal digits, so three always exist.
-        for (int i = 0; i < dDVV.length(); i++) {
-            if (dDVV.charAt(i) >= '0' && dDVV.charAt(i) <= '9') {
-                dDVVNumber += dDVV.charAt(i);
-            }
-        }
-
-        String dDVVNumericPart = dDVVNumber;
-        String dDVVLetterPart = "";
-        String dDVVHexaPart = "";
-
-        // Letters A-F are mapped to digits 0-5
-        for (int i = 0; i < dDVV.length(); i++) {
-            if (dDVV.charAt(i) >= 'A' && dDVV.charAt(i) <= 'F') {
-                dDVVLetterPart += (char) (dDVV.charAt(i) - 'A' + '0');
-            }
-        }
-        dDVVHexaPart = dDVVLetterPart;
+        // Only the finish is shared with calculateAC. The two blocks are already chained above.
+        String dDVV = finishRetailMac(tmpB, zmk, ypk);
 
         //Obtain dynamic CVV
-        String cvv = dDVVNumericPart + dDVVHexaPart;
-
-        // Example: 3A9F0C2B1E4D7865 gives digits 3902147865 and letters 053214, so the CVV is 390.
-        return cvv.substring(0, 3);
+        return decimalize(dDVV, CVV_DIGITS);
     }
 
     /**
@@ -203,24 +148,11 @@
         expiryDate = Util.padLeft(expiryDate, 4, '0');
 
         // Only the last 4 chars of the expiry enter the block.
-        expiryDate = expiryDate.substring(expiryDate.length() - 4);
+        expiryDate = lastChars(expiryDate, 4);
         // contactless only changes the fixed filler. The block is always 16 hex chars.
         String cvvData = contactless ? expiryDate + "0000000000F1" : expiryDate + "000000000001";
 
-        expiryDate = Crypto.cryptoDES3Encrypt(cvvData, kcvv);
-
-        String cvvNumber = "";
-        cvvNumber = extractNumericDigits(expiryDate);
-
-        String cvvHexa = "";
-        cvvHexa = extractHexaDigits(expiryDate);
-
-        // Digits come before mapped letters, as in calculatedCVV. This yields three decimal chars
-        // from a 16-char result.
-        String cvvComplete = (cvvNumber + cvvHexa);
-        cvvComplete = cvvComplete.substring(0, 3);
-
-        return cvvComplete;
+        return decimalize(Crypto.cryptoDES3Encrypt(cvvData, kcvv), CVV_DIGITS);
     }
 
     /**
@@ -243,16 +175,59 @@
      * Parity is applied to the whole key when asked.
      */
     private static String deriveCMK(String masterKey, String pan, boolean doParityFix) {
-        String tmp = "0000000000000000" + pan;
-        tmp = tmp.substring(tmp.length() - 16);
+        // Keeps the rightmost 16 chars, zero-filling short PANs on the left. A 19-digit PAN loses
+        // its first 3 digits.
+        String tmp = lastChars("0000000000000000" + pan, BLOCK_HEX_CHARS);
 
         String leftMK = Crypto.cryptoDES3Encrypt(tmp, masterKey);
-        String rightMK = tmp;
-        rightMK = Crypto.sXOR(rightMK, "FFFFFFFFFFFFFFFF");
-        rightMK = Crypto.cryptoDES3Encrypt(rightMK, masterKey);
+        // The right half comes from the complemented block, so the two halves differ.
+        String complement = Crypto.sXOR(tmp, "FFFFFFFFFFFFFFFF");
+        String rightMK = Crypto.cryptoDES3Encrypt(complement, masterKey);
 
         String cryptoMasterKey = leftMK + rightMK;
         return (doParityFix) ? Crypto.parityFix(cryptoMasterKey) : cryptoMasterKey;
+    }
+
+    /**
+     * Fills hex data on the right with 00 up to a whole number of 8 byte blocks. Data already on a
+     * block boundary, empty data included, is returned unchanged.
+     */
+    private static String padToBlock(String data) {
+        StringBuilder padded = new StringBuilder(data);
+
+        while ((padded.length() / 2) % 8 != 0) {
+            padded.append("00");
+        }
+
+        return padded.toString();
+    }
+
+    /**
+     * Encrypts the data under the left half of the key and finishes the MAC on the last block.
+     *
+     * @param data Hex data, already padded to whole blocks
+     * @param key  Hex key, left half in the first 16 chars and right half in the next 16
+     * @return String Hex string with the MAC
+     */
+    private static String calculateRetailMac(String data, String key) {
+        String leftKey = key.substring(0, BLOCK_HEX_CHARS);
+        String rightKey = key.substring(BLOCK_HEX_CHARS, KEY_HEX_CHARS);
+
+        String encrypted = Crypto.cryptoDESEncrypt(data, leftKey);
+        return finishRetailMac(lastChars(encrypted, BLOCK_HEX_CHARS), leftKey, rightKey);
+    }
+
+    /**
+     * Closing step of the MAC: decrypts the last block with the right half of the key and encrypts
+     * it again with the left half.
+     */
+    private static String finishRetailMac(String lastBlock, String leftKey, String rightKey) {
+        String decrypted = Crypto.cryptoDESDecrypt(lastBlock, rightKey);
+        return Crypto.cryptoDESEncrypt(decrypted, leftKey);
+    }
+
+    private static String lastChars(String value, int count) {
+        return value.substring(value.length() - count);
     }
 
     /**
@@ -276,6 +251,17 @@
         String rightPart = Crypto.cryptoDES3Encrypt(rightRPDtaa, mk);
 
         return leftPart + rightPart;
+    }
+
+    /**
+     * Takes the first count digits of a hex result. All its decimal digits come first, in order, and
+     * then its letters mapped to 0-5, so 16 hex chars always give 16 digits to choose from.
+     *
+     * Example: 3A9F0C2B1E4D7865 gives digits 3902147865 and letters 052143, so a count of 3 is 390.
+     */
+    private static String decimalize(String hex, int count) {
+        String digits = extractNumericDigits(hex) + extractHexaDigits(hex);
+        return digits.substring(0, count);
     }
 
     /**
